The long-connection service reconnects with no pause and no memory. Every socket error starts a new connection thread at once, so a server that is down or refusing connections turns into a tight reconnect loop. Worse, stopping the connection on purpose does not stick: when a disconnect is requested, either side ends the long connection, or the service is destroyed, the interrupted thread can report an error and bring the connection straight back. Automatic reconnects should wait longer after each failure, start fresh after a successful connect or a new start command, and stop entirely after an intentional disconnect or shutdown.

Today the service has three ways of replacing its connection thread. onStartCommand calls retry(). acceptRetry calls retry() when the last heartbeat is more than 15 * 1000 ms old. acceptError calls retry() unconditionally. retry() interrupts whatever thread is current and starts a new InitSocketThread with the two field listeners. Nothing remembers how often this has happened, and nothing waits between attempts.

The first problem is that there is no pacing. If the server is unreachable and the socket thread reports the failure through acceptError, retry() starts a new thread straight away. If that thread fails the same way, it reports the same error, and the cycle repeats as fast as the connection attempt fails. The heartbeat gate on acceptRetry does not help here. finalHeartTime is only refreshed by heartbeat frames, so while the server is unreachable it stays stale, and every acceptRetry passes the 15 s check.

The second problem is that a deliberate stop is not final. socketDisconnect(), onDestroy() and retry() all stop the old thread only through interrupt(). The thread that is being interrupted is the same one that calls acceptError. So it is quite likely that interrupting it produces an error callback, and that callback calls retry() and starts a brand-new thread. This happens after the disconnect request the app sent, after a long-connection end frame from the other side, and even after onDestroy. In the last case the new thread outlives the service.

The third problem is threading. acceptRetry and acceptError probably run on the socket thread, while onStartCommand and the broadcast receiver run on the main thread. onStartCommand, acceptRetry and acceptError all write initSocketThread through retry(), so two threads can race to replace it.

I want the reconnect decisions in one place and on one thread. I am adding a main-looper Handler. The socket-thread callbacks only post to it, and all reconnect bookkeeping happens inside it: the attempt counter, a flag saying whether automatic reconnects are allowed, and a flag saying whether a delayed reconnect is already queued. A new private scheduleReconnect(reason) decides whether to reconnect and when, and cancelScheduledReconnect() drops a queued one. Once acceptRetry and acceptError post to the main thread, retry() is only ever reached from the main thread by the service's own paths.

I considered two other approaches. One was to sleep inside the callbacks on the socket thread. That would block a thread that is itself being interrupted, and it would still leave the race on initSocketThread. The other was to reuse the finalHeartTime check for errors too. That would make errors wait up to 15 s even on the first failure, and it would not grow the wait when failures repeat. A doubling delay with a cap is the usual answer and fits this code directly.

The delay is BASE_RETRY_DELAY_MS shifted left by the attempt count, with the shift capped at MAX_RETRY_SHIFT, and the result capped at MAX_RETRY_DELAY_MS. Capping the shift keeps the shift itself from overflowing however long failures go on. For a first error, the present code reconnects after 0 ms, and the new code reconnects after 1000 ms. For a run of consecutive errors with no successful connect in between, the waits are 1000, 2000, 4000, 8000 and 16000 ms. At the sixth attempt the shift gives 1000 << 5 = 32000, which is capped to 30000, and every later attempt also waits 30000 ms. Callers will notice that errors no longer reconnect instantly. That is the point of the change, but it is a behaviour change.

The counter resets in two places. When onSocketConnectSuccess fires, it posts a reset that sets the counter back to 0 and cancels any queued reconnect. The cancel matters because of stale callbacks. When retry() interrupts the old thread, the old thread may still report an error after the new thread has started. That error queues a reconnect with the backoff delay. If the new thread connects within that delay, the success callback cancels the queued reconnect, and the healthy connection is not torn down. onStartCommand also resets the counter and calls retry() at once. An explicit start from MainActivity or MainFragment therefore still reconnects immediately, exactly as it does today, and it also re-enables automatic reconnects.

Duplicate requests are another edge case. If a reconnect is already queued, a further acceptError or acceptRetry is ignored instead of stacking up a second thread replacement. retry() itself calls cancelScheduledReconnect() first. Any direct call, whether from onStartCommand, a bound client, or the queued runnable, therefore leaves no stale reconnect behind.

For intentional stops I use the flag that allows automatic reconnects. onStartCommand turns it on. socketDisconnect() and onDestroy() turn it off. socketDisconnect() is called both from the receiver on the main thread and from acceptBuff on the socket thread when an end frame arrives. So it posts the change to the main thread instead of writing the flag directly, and only then interrupts. Because the handler runs posts in order, the flag is already off by the time any error posted by the interrupted thread is handled, so scheduleReconnect logs that it is ignoring the request and returns. The queued runnable checks the flag again when it fires, so a reconnect queued just before the stop does nothing either.

onDestroy sets the flag off directly, because it runs on the main thread, and clears everything pending on the handler. It also unregisters the request receiver. To make that possible, onCreate keeps a reference to the receiver it registers. Without this, a request broadcast after destruction would still reach RequestReceiver and call sendMsg on a thread that has been told to stop. Everything else in onDestroy stays as it is, including the final interrupt.

Some things stay the same. acceptBuff still handles every frame as before, and heartbeat frames still only refresh finalHeartTime. The acceptRetry heartbeat check stays where it is, with the same strict greater-than 15 * 1000 comparison: a heartbeat 16 s old passes and a heartbeat 10 s old is ignored. Passing the check now only queues a reconnect instead of starting one. None of the broadcast actions change, and neither does the request receiver's handling of frames. The file header comment and the comments on retry, acceptRetry, acceptError and onStartCommand describe reconnecting as immediate, so I am rewriting them to match.

One case is left open. If the old thread's error arrives after the new thread has already connected, the error will still queue a backoff reconnect that can replace the healthy connection. Filtering callbacks per thread would need a wrapper listener for each InitSocketThread. I am leaving that out, and the usual ordering, where the old thread fails before the new one connects, is covered by the cancel on success.

A test should drive the listeners with a looper-controlled handler and check several things. Repeated acceptError calls give delays of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms and stay there. A connect success resets the next delay to 1000 ms. A second error while a reconnect is queued creates no second InitSocketThread. socketDisconnect() followed by acceptError starts no thread. After onDestroy, neither a queued reconnect nor a late acceptError starts a thread. onStartCommand still creates a new thread immediately every time.

@@ -5,8 +5,9 @@
  * time or becomes an inprojectionlsd_business_* broadcast, and a long-connection end frame is
  * echoed back before disconnecting. In the other direction, RequestReceiver turns
  * inprojectionlsd_request_* broadcasts into ControlFrames sent over the current thread.
- * onStartCommand, retry requests and errors all replace the thread, and finalHeartTime decides
- * whether a retry request is acted on.
+ * onStartCommand replaces the thread at once. Retry requests (acted on only when finalHeartTime is
+ * stale) and errors reconnect after a delay that doubles with each attempt up to a cap, and an
+ * explicit disconnect or onDestroy stops automatic reconnects until the next start command.
  */
 package com.sylevo.intelligentteach.inprojection.socket.longconn;
 
@@ -17,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.sylevo.intelligentteach.inprojection.socket.control.ControlFrame;
@@ -32,12 +35,56 @@
      */
     private long finalHeartTime;
 
+    /** First delay before an automatic reconnect, doubled for each further attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the automatic reconnect delay. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+    /** Largest shift applied to BASE_RETRY_DELAY_MS, so the shift itself can never overflow. */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /**
+     * All reconnect bookkeeping runs on the main thread. The socket thread only posts to it, so
+     * initSocketThread is never replaced from two threads at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Automatic reconnects scheduled since the last successful connect or start command. */
+    private int retryAttempt;
+    /**
+     * Whether errors and retry requests may reconnect. A start command turns it on; an explicit
+     * disconnect and onDestroy turn it off, so interrupting the thread does not bring it back.
+     */
+    private boolean autoReconnect;
+    /** True while a delayed reconnect is waiting in mainHandler. */
+    private boolean reconnectPending;
+    private RequestReceiver requestReceiver;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!autoReconnect) {
+                return;
+            }
+            LogUtil.e(TAG, "scheduled reconnect, attempt " + retryAttempt);
+            retry();
+        }
+    };
+
     private LongConnListener longConnListener = new LongConnListener() {
 
         @Override
         public void onSocketConnectSuccess() {
             LogUtil.e(TAG, "inprojectionlsd_longconn_onSocketConnectSuccess");
             sendBroadcast("inprojectionlsd_longconn_onSocketConnectSuccess");
+            // A working connection resets the backoff and drops any reconnect still waiting, such
+            // as one requested by the thread this one replaced.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryAttempt = 0;
+                    cancelScheduledReconnect();
+                }
+            });
         }
 
         @Override
@@ -56,9 +103,12 @@
 
     /**
      * interrupt() only asks the old thread to stop, and the new thread starts at once, so how fast
-     * the old connection goes away depends on that thread's own handling.
+     * the old connection goes away depends on that thread's own handling. It is meant to run on the
+     * main thread; the socket thread reaches it only through scheduleReconnect. Any reconnect still
+     * waiting is dropped, since this call already replaces the thread.
      */
     public void retry() {
+        cancelScheduledReconnect();
         if (initSocketThread != null) {
             initSocketThread.interrupt();
         }
@@ -66,6 +116,34 @@
         // calls retry.
         initSocketThread = new InitSocketThread(longConnListener, frameBuffListener);
         initSocketThread.start();
+    }
+
+    /**
+     * Reconnects after a delay of BASE_RETRY_DELAY_MS doubled once per earlier attempt, capped at
+     * MAX_RETRY_DELAY_MS. Does nothing while automatic reconnects are off or one is already
+     * waiting. Runs on the main thread.
+     */
+    private void scheduleReconnect(String reason) {
+        if (!autoReconnect) {
+            LogUtil.e(TAG, reason + " ignored, auto reconnect is off");
+            return;
+        }
+        if (reconnectPending) {
+            // One reconnect is already waiting; a second one would only replace the thread it is
+            // about to create.
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_SHIFT),
+                MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        reconnectPending = true;
+        LogUtil.e(TAG, reason + ", reconnect in " + delay + " ms");
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelScheduledReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     private FrameBuffListener frameBuffListener = new FrameBuffListener() {
@@ -131,11 +209,16 @@
          */
         @Override
         public void acceptRetry() {
-            // Example: if the last heartbeat arrived 16 s ago, 16000 > 15000 and the connection is
-            // rebuilt. At 10 s the request is ignored.
+            // Example: if the last heartbeat arrived 16 s ago, 16000 > 15000 and a reconnect is
+            // scheduled with the current backoff delay. At 10 s the request is ignored.
             if (System.currentTimeMillis() - finalHeartTime > 15 * 1000) {
                 LogUtil.e(TAG, "acceptRetry");
-                retry();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect("acceptRetry");
+                    }
+                });
             }
         }
 
@@ -145,8 +228,14 @@
         @Override
         public void acceptError() {
             LogUtil.e(TAG, "acceptError");
-            // Errors reconnect at once, with no check on heartbeat age.
-            retry();
+            // Errors skip the heartbeat check but still wait out the backoff delay, so a server
+            // that keeps failing is not retried in a tight loop.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleReconnect("acceptError");
+                }
+            });
         }
     };
 
@@ -159,6 +248,8 @@
 
         // The nine actions added below are exactly the ones RequestReceiver handles.
         RequestReceiver receiver = new RequestReceiver();
+        // Kept so onDestroy can unregister it.
+        requestReceiver = receiver;
         IntentFilter filter = new IntentFilter();
         filter.addAction("inprojectionlsd_request_onSocketDisconnect");
         filter.addAction("inprojectionlsd_request_pc2phone_start");
@@ -183,7 +274,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Each start command interrupts the current connection thread and starts a new one, so
-        // starting the service again always reconnects.
+        // starting the service again always reconnects. It also turns automatic reconnects back on
+        // and restarts the backoff from its first delay.
+        autoReconnect = true;
+        retryAttempt = 0;
         retry();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -192,6 +286,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Turned off before the interrupt, so an error reported by the stopping thread cannot
+        // start a new one after the service is gone.
+        autoReconnect = false;
+        cancelScheduledReconnect();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (requestReceiver != null) {
+            unregisterReceiver(requestReceiver);
+            requestReceiver = null;
+        }
         if (initSocketThread != null) {
             initSocketThread.interrupt();
         }
@@ -213,6 +316,16 @@
     }
 
     public void socketDisconnect() {
+        // An explicit disconnect, from either side, ends automatic reconnects until the next start
+        // command. The change is posted before the interrupt, so it is handled before any error
+        // the interrupted thread posts afterwards.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                autoReconnect = false;
+                cancelScheduledReconnect();
+            }
+        });
         if (initSocketThread != null) {
             initSocketThread.interrupt();
         }
